An attachment upload in a hire batch can end more than once for the listener. After the 180-second timeout (1562) or a cancellation (1552), a late network failure still arrives as a second error. If cancellation has since been cleared and the batch retried, a late answer to the abandoned request is treated as current and disturbs the queue. Each attempt at a file should have one outcome, whichever comes first, and anything later from it should be ignored, even after cancellation is cleared. An explicit cancel must still always report 1552. Codes, messages and the time limit stay unchanged.

The class uploads one file at a time, and four things can end the wait for a file: the server accepts it, the request fails, the 180-second timer fires, or the caller cancels. Today nothing decides between them. The only guard is `isCancle`, and it is consulted in `onSuccess` but not in `onError`. The failure callback simply stops the timer and forwards the code and message to `mListener`, whatever has already been reported.

Take a request that hangs. The timer fires, `isCancle` becomes true and the listener gets 1562. Some time later the connection finally breaks and the callback delivers, say, code "500". Under the present lines `onError` calls `cancleTimer()` and passes "500" on, so the listener sees two errors for one file. The same happens with `setCancle(true)`: it reports 1552, and if the abandoned request then fails, a second error follows. A screen that shows a message or re-enables a button on error would probably do so twice.

Adding an `isCancle` check to `onError` is the obvious small remedy, and it covers that example. It is not enough, because `isCancle` describes the batch and not the request. `setCancle(false)` clears it, which is the natural step before trying again, and from then on a callback belonging to the old request looks exactly like one belonging to the new one.

Consider files A and B, where A times out, the caller clears the flag and starts the batch again. A second request for A is now in flight. If the first request's success turns up late, `isCancle` is false, so it is accepted and the queue advances to B. The second request's success is then accepted as well, and the queue is driven forward again while B is already going up. With numbered attempts, the first request carries 1 and the second 2. When the late answer calls `finishAttempt(1)`, `pendingAttempt` is 2, so it returns false and the answer is dropped. The second answer matches, and B starts once, as attempt 3.

So I want the identity of the attempt to decide, not a shared flag. `beginAttempt` hands out a fresh number and arms the timer; `finishAttempt` accepts that number once, resets `pendingAttempt` to 0 and stops the timer. Success, failure and timeout all go through it, so the first to arrive wins and the others return without touching the listener. Since numbering starts from 1, 0 is free to mean that nothing is awaited, and also to tell `upload` that the batch was cancelled before the attempt could begin.

The timer needs the same treatment. Its `run` executes on the timer's own thread, and cancelling a `TimerTask` does not stop a run that has already begun. A timeout that starts just as a success comes in can currently call `cancleTimer()` on the timer armed for the next file, set `isCancle` and report 1562 for a file that did arrive. Capturing the attempt number when the task is created means such a run fails its claim and leaves the newer timer alone.

These calls can come from different threads, so the claim has to be atomic. I make `beginAttempt`, `finishAttempt` and `cancleTimer` synchronized on the task, and `setCancle` changes the flag and the pending number under the same lock. `isCancle` becomes volatile because the check at the top of the private `upload` reads it without the lock. Listener calls stay outside these locked sections, so a listener that immediately calls back into the task from another thread cannot be blocked by its own notification.

Cancellation keeps its contract: `setCancle(true)` still always reports 1552, even when a timeout has just been reported, since the caller asked for it explicitly. What does change is clearing the flag while a cancelled request is still running. Today its late success would resume the batch; now it stays ignored, and the batch continues only when it is started again. One narrow overlap remains: a cancel that lands just after a success has been claimed can still find that success being processed. Closing it would mean holding the lock through the listener call, which I do not want.

For callers the constructor and the public methods keep their signatures. The publish activities and `HireInvitePresenter` construct the task with a `ResponseListener<Void>`, and that works as before. The header comment says the timeout and cancellation work as in `FileUploadTask`; I can no longer promise that, so it should describe the rule here instead. That class probably deserves the same look, which still has to be checked.

Tests should pin down the order of events with a controllable upload callback. A failure after `setCancle(true)` must leave exactly one error, 1552. A failure after the timeout must leave only 1562. A success from an abandoned attempt after a retry must not advance the queue, while the retry's own success must. An ordinary failure must still pass its code and message through once, with no 1562 afterwards.

@@ -1,9 +1,9 @@
 /*
  * Uploads attachments one at a time to Api.HOST_API + "/apiuserfile/upload" under the form field
  * "jobfile". Each success copies the server's path, name, size and short path onto the attachment,
- * then advances the queue. Queue handling, the per-file 180-second timeout (error 1562) and
- * cancellation (error 1552) work the same way as in FileUploadTask. Completion is onResponse(null)
- * once the list is empty.
+ * then advances the queue. Each file has 180 seconds to finish (error 1562) and the batch can be
+ * cancelled (error 1552); only the first outcome of an upload attempt is acted on, later ones are
+ * ignored. Completion is onResponse(null) once the list is empty.
  */
 package com.galvirex.http;
 
@@ -24,7 +24,13 @@
      */
     private final List<Attachment> mAttachments;
     private final ResponseListener<Void> mListener;
-    private boolean isCancle;
+    private volatile boolean isCancle;
+
+    /**
+     * Number of the attempt whose outcome is still awaited, or 0 when there is none.
+     */
+    private int pendingAttempt;
+    private int lastAttempt;
 
     private Timer timer;
 
@@ -32,7 +38,7 @@
      * Nulls both objects, because a cancelled Timer cannot be reused; the next startTimer creates
      * new ones.
      */
-    private void cancleTimer() {
+    private synchronized void cancleTimer() {
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -53,16 +59,45 @@
             timer = new Timer();
         }
         if (timerTask == null) {
+            final int attempt = pendingAttempt;
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    cancleTimer();
+                    if (!finishAttempt(attempt)) {
+                        return;
+                    }
                     isCancle = true;
                     mListener.onError("1562", "上传连接超时", null);
                 }
             };
         }
         timer.schedule(timerTask, 180 * 1000);
+    }
+
+    /**
+     * Makes a new attempt the only one whose outcome counts and arms its timeout. Returns 0 if the
+     * batch is cancelled.
+     */
+    private synchronized int beginAttempt() {
+        if (isCancle) {
+            return 0;
+        }
+        cancleTimer();
+        pendingAttempt = ++lastAttempt;
+        startTimer();
+        return pendingAttempt;
+    }
+
+    /**
+     * True only for the first outcome of the awaited attempt; that call also stops the timer.
+     */
+    private synchronized boolean finishAttempt(int attempt) {
+        if (attempt != pendingAttempt) {
+            return false;
+        }
+        pendingAttempt = 0;
+        cancleTimer();
+        return true;
     }
 
     private TimerTask timerTask;
@@ -90,15 +125,20 @@
      * Passing false just clears the flag without notifying the listener.
      */
     public void setCancle(boolean istrue) {
-        this.isCancle = istrue;
+        synchronized (this) {
+            this.isCancle = istrue;
+            if (istrue) {
+                pendingAttempt = 0;
+                cancleTimer();
+            }
+        }
         if (istrue) {
-            cancleTimer();
             mListener.onError("1552", "取消上传", null);
         }
     }
 
     private void upload(final Attachment attachment) {
-        // isCancle is read here, before each file starts, and again when an upload succeeds.
+        // isCancle is read here, before each file starts, and again as its attempt begins.
         if (isCancle) {
             return;
         }
@@ -108,14 +148,16 @@
             upload();
         } else {
             // Re-arms a fresh 180-second timeout for this file alone.
-            cancleTimer();
-            startTimer();
+            final int attempt = beginAttempt();
+            if (attempt == 0) {
+                return;
+            }
             File file = new File(attachment.getLocalFilePath());
             String uri = Api.HOST_API + "/apiuserfile/upload";
             DataCenter.uploadFile(uri, file, "jobfile", new DataCenter.UploadCallback<DataCenter.UploadResponse>() {
                 @Override
                 public void onSuccess(DataCenter.UploadResponse response) {
-                    if (isCancle) {
+                    if (!finishAttempt(attempt)) {
                         return;
                     }
                     // The response's filePath becomes remoteUrl; shortPath, fileName and fileSize
@@ -133,8 +175,11 @@
                 @Override
                 public void onError(String code, String error) {
                     // The server's code and message are passed through unchanged, and the timer is
-                    // stopped so no 1562 timeout follows.
-                    cancleTimer();
+                    // stopped so no 1562 timeout follows. A failure that comes after the attempt
+                    // timed out, was cancelled or was replaced is dropped.
+                    if (!finishAttempt(attempt)) {
+                        return;
+                    }
                     mListener.onError(code, error, null);
                 }
             });
